A prize record row can only take a solid, opaque background color. A translucent value such as "#80FF8800" is silently ignored, so the row keeps whatever background it had, and a row cannot be given a color blend without making an image for it.

Please let the background string also carry an alpha channel ("#AARRGGBB"), or several hex colors separated by commas, shown as a left-to-right gradient. Spaces around a color should not matter. If any color in the string is unusable, the background should stay as it is. Image URLs and plain "#RRGGBB" colors must work as before.

`setBackground` takes one string and chooses between two paths. Anything containing "http" goes to the image loader, and otherwise anything containing "#" is treated as a color. The color path does its work only behind `str.length == 7`, so "#RRGGBB" is the single form that can ever reach `Color.parseColor`. Every other length falls through without painting and without logging, which makes a rejected color look the same as a missing one.

The alpha case is a limit of that length check and not of the platform, because `Color.parseColor` also accepts "#AARRGGBB". The KDoc adds to the confusion by calling that form 8 characters long, when it is 9 with the leading "#". Take "#80FF8800": its length is 9, the check fails, and the recycler keeps its old background. With the new lines it parses to 0x80FF8800 and is set on the recycler as orange with an alpha of 128 out of 255.

For several colors I keep the single string argument and split it at commas. The caller passes the image URL and then the color string through this same method, so a richer string reaches the row without any change on that side. A separate gradient method would need a new call and probably a new field in the model. The "http" test still comes first, so a URL that contains a comma or "#" never reaches the splitting.

One color keeps using `setBackgroundColor`, so "#FF8800" gives exactly what it gives today. Two or more become a `GradientDrawable` set as the recycler's background. I keep the single color apart because a gradient needs at least two colors to mean anything, and a flat fill is already handled well. When a row is bound again, either kind replaces the other, since both end up as the background of the same view. For "#FF8800,#FFCC00", 15 characters long, the present check paints nothing, while the new code blends orange into yellow.

I choose left to right as the direction because the row holds a vertical list. With a top-to-bottom blend, each record would sit on a different shade, and the look would shift with the number of records. Across the width, every record gets the same blend. Nothing asks for a configurable direction, so I leave that out instead of inventing syntax for it.

A list should be all or nothing. If I dropped only the bad entries, "#FF8800,#FFF" would turn into a flat orange, which nobody asked for and which hides the mistake. So the number of parsed colors has to match the number of entries before anything is painted. An entry of an unsupported length, or an empty one after a trailing comma, yields null and leaves the background alone without a log entry, as unsupported lengths do now. An entry such as "#GG0000" still makes `Color.parseColor` throw, and the existing catch logs it before any painting happens. I also require "#" in each entry, because `parseColor` understands some color names, and "magenta" happens to have 7 characters; accepting that name but not "red" would be arbitrary.

I am not making null or an unusable string clear the background. The color call comes right after the image call for the same row, so clearing on a missing color could undo what the image call has just set up. This means a reused row can keep an earlier color when its new data has none, but that is already the case and would need a different contract between the two calls. The comments that describe the accepted strings do have to change along with the code.

A test should pin down that "#FF8800" gives a flat opaque color, that "#80FF8800" keeps its alpha, and that " #FF8800 , #FFCC00 " gives a left-to-right gradient with those two colors in order. It should also set a known background first and check that "#FF8800,", "#FF8800,#FFF" and "#FF8800,#GG0000" all leave it in place without throwing. A URL containing "#" should still go to the image path.

@@ -1,12 +1,14 @@
 /*
  * Lists lottery winning records vertically inside a row whose background comes from a single
- * string, either an image URL or a hex color. The adapter is built from the list passed to create.
+ * string: an image URL, a hex color, or several comma-separated hex colors drawn as a gradient.
+ * The adapter is built from the list passed to create.
  * init installs it with a vertical LinearLayoutManager that uses the current activity from
  * ContextHolder.
  */
 package com.calrorix.liqws.adapter.holder
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,24 +38,51 @@
 
     /**
      * A string containing "http" is loaded as an image on llContent and is also passed when sizing
-     * the recycler. It takes this path even if it also contains "#". Otherwise a "#" string is
-     * used only when it has exactly 7 characters, such as "#FF8800", which is colored on the
-     * recycler. An 8-character "#AARRGGBB", a null or anything else leaves the background
-     * unchanged. A parse failure such as "#GG0000" is logged, not thrown.
+     * the recycler. It takes this path even if it also contains "#". Otherwise a string with "#"
+     * is split at commas into hex colors, "#RRGGBB" or "#AARRGGBB", and spaces around each one
+     * are ignored. One color, such as "#FF8800" or "#80FF8800", fills the recycler. Two or more,
+     * such as "#FF8800,#FFCC00", are drawn on the recycler as a gradient from left to right.
+     *
+     * If any entry has another length or no "#", the background stays unchanged, as it does for
+     * null and for a string that is neither URL nor color. A parse failure such as "#GG0000" in
+     * any entry also leaves it unchanged and is logged, not thrown.
      */
     fun setBackground(str: String?) {
         if (str != null && str.contains("http")) {
             UtilsGlide.loadViewBG(str, binding.llContent)
             UtilsGlide.loadWHFollowView(str, binding.recyclerView, null)
         } else if (str != null && str.contains("#")) {
-            if (str.length == 7) {
-                try {
-                    val color = Color.parseColor(str)
-                    binding.recyclerView.setBackgroundColor(color)
-                } catch (e: Exception) {
-                    KLog.eLog(e)
+            try {
+                val entries = str.split(",")
+                val colors = entries.mapNotNull { parseHexColor(it.trim()) }
+                // One unusable entry rejects the whole string instead of painting a partial blend.
+                if (colors.size == entries.size) {
+                    applyColors(colors.toIntArray())
                 }
+            } catch (e: Exception) {
+                KLog.eLog(e)
             }
+        }
+    }
+
+    /**
+     * Returns null for an entry that is not shaped like "#RRGGBB" or "#AARRGGBB". Color names are
+     * refused too, although parseColor knows some of them. Bad hex digits make parseColor throw.
+     */
+    private fun parseHexColor(entry: String): Int? {
+        if (!entry.contains("#") || (entry.length != 7 && entry.length != 9)) {
+            return null
+        }
+        return Color.parseColor(entry)
+    }
+
+    private fun applyColors(colors: IntArray) {
+        if (colors.size == 1) {
+            binding.recyclerView.setBackgroundColor(colors[0])
+        } else {
+            // Left to right, so that every record in the vertical list shows the same blend.
+            binding.recyclerView.background =
+                GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
         }
     }
 
